The search header always draws a back button at its start edge. A search screen opened as a top-level destination has nothing to go back to, yet it still has to show the button and supply a callback for it, so users get a control that does nothing useful. Let whoever builds this header choose to leave the back button out while keeping the rest of its content. Existing callers must keep the button without changing anything. Switching the choice while the header is on screen should not reset the remaining content. Without the button, the header may become shorter.

The content of this box is fixed today. After the node's modifier is set, `Mappers.ActionButton` is called unconditionally with `function0`, the local copy of `onBack`, and then `g0_2.d` is called with the same box scope, the resource id and the two optional integers. Nothing in the constructor lets a caller say that the first of those two children is unwanted. A screen at the top of its navigation stack can only hand over a callback that does nothing, and the button is still drawn and still looks like a way out.

The decision belongs in this class, because this is where the button is emitted. Building a second content class without the button would repeat all the hand-written node setup for the sake of one call. A boolean fixed at construction fits the way the class already works: every other input is a public final field set in the constructor and copied into a local before the node is built. I name it `showBackButton` and read it the same way, next to `n3`.

I considered treating a null `onBack` as the signal to hide the button. The field has no comment saying it may be null, unlike `firstArgument`, and the present code passes whatever it holds straight to the button. Giving null a new meaning would change what such a caller gets, and it would hide a layout choice inside a callback. With an explicit flag, `onBack` keeps its single role. When the flag is false the callback is simply never handed to anything, and the constructor comment should say so.

Compatibility is simple. The constructor with four parameters stays with the same signature and delegates to a new one with `true` as the fifth argument. Code that builds this content today probably does so through the four-parameter form, and it keeps compiling and keeps its button. The four existing fields are assigned exactly as before, only now in the longer constructor.

The less obvious part is composition. This class drives the composer by hand, so a bare `if` around the button would have no group of its own. If the flag goes from true to false at the same position in the tree, the composer would meet the groups of `g0_2.d` where it last recorded those of the button, and it would have to sort that out by key. That might work or might not, depending on which groups the two callees open, and I do not want the header's correctness to rest on that.

So I open a replaceable group before the condition and close it after, in both cases and with one constant key. With the flag true the group contains the button; with it false the group is empty. When an existing group ends with fewer children than before, the composer removes the leftovers, and when it gains the button the button is inserted there. The call to `g0_2.d` always follows that one group, so its slot position does not move and anything it remembers survives the switch. The key only has to be a stable integer that is unlikely to clash with a sibling, so a private constant is enough.

Take a caller passing a callback, some resource id, null and null. Today that yields the button, with its modifier aligned center-start and the trailing arguments 0 and 26, followed by `g0_2.d` with the id and two nulls. Afterwards the delegated `true` leads to the very same two calls with the same arguments, the first one wrapped in a group that draws nothing. A caller passing the same four values plus `false` has no equivalent today; afterwards it gets an empty group and then the same `g0_2.d` call.

Layout needs a word. I leave the box padding, described at the top as 18, 14, 0 and 14, alone in both modes, so the remaining content keeps its insets. The box's height, however, probably follows its tallest child, and that may well be the button. Without it the header can end up lower. I accept that rather than reserve invisible space, since a screen that never shows the button has no use for the gap. Whether `g0_2.d` positions itself independently of the button still has to be checked on a device; it receives the box scope and not the button, so I expect it does.

The descriptions have to follow. Both the opening comment and the class comment state that the box holds a button, which becomes true only when the flag is set, so both need a qualification. The comment on the alignment of the button stays valid and moves inside the condition with the call it explains.

A test should pin three things. The four-parameter form shows a button that invokes `onBack` when clicked. The longer form with `false` shows no such button but still shows the content for the resource id. And replacing an instance built with `true` by one built with `false` at the same place, then going back again, removes and restores the button while state remembered by the remaining content is kept.

@@ -1,9 +1,10 @@
 /*
  * Compose content that emits a box layout node by hand, using center-start alignment and padding
  * given the values 18, 14, 0 and 14. Inside the box it places an action button wired to onBack and
- * aligned center-start, then hands the box scope, the resource id and two optional integers to
- * g0_2.d. Node creation follows the same sequence as the search row: create or reuse the node, set
- * its measure policy, locals, key hash and modifier, add the children, then end the node.
+ * aligned center-start, unless the button is switched off through showBackButton, then hands the
+ * box scope, the resource id and two optional integers to g0_2.d. Node creation follows the same
+ * sequence as the search row: create or reuse the node, set its measure policy, locals, key hash
+ * and modifier, add the children, then end the node.
  */
 package app.ui.search;
 
@@ -35,8 +36,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that lays out a full-width box holding a button and
- * further content built from the given values.
+ * Composable lambda that lays out a full-width box holding an optional back
+ * button and further content built from the given values. The further content
+ * is emitted whether or not the button is shown.
  */
 public final class SearchFieldIconContent implements Function2 {
     public final kotlin.jvm.functions.Function0 onBack;
@@ -49,12 +51,33 @@
      */
     public final Integer firstArgument;
     public final Integer secondArgument;
+    /**
+     * Whether the back button is placed in the box. When false, onBack is never used.
+     */
+    public final boolean showBackButton;
 
+    /**
+     * Key of the group around the back button. It only has to stay the same between compositions.
+     */
+    private static final int BACK_BUTTON_GROUP_KEY = 0x5EA2CB01;
+
+    /**
+     * Creates the content with the back button shown.
+     */
     public SearchFieldIconContent(kotlin.jvm.functions.Function0 function0, int n, Integer n2, Integer n3) {
+        this(function0, n, n2, n3, true);
+    }
+
+    /**
+     * Creates the content with or without the back button. Pass false for a screen that has
+     * nothing to go back to; the padding of the box is the same in both cases.
+     */
+    public SearchFieldIconContent(kotlin.jvm.functions.Function0 function0, int n, Integer n2, Integer n3, boolean showBackButton) {
         this.onBack = function0;
         this.resourceId = n;
         this.firstArgument = n2;
         this.secondArgument = n3;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -75,6 +98,7 @@
             int n = this.resourceId;
             Integer n2 = this.firstArgument;
             Integer n3 = this.secondArgument;
+            boolean backButtonShown = this.showBackButton;
             // The box measure policy is built from the center-start alignment and the flag false,
             // before the node opens so it can be set on the node.
             r0_2 boxPolicy = s_2.e(alignment, false);
@@ -107,9 +131,16 @@
             }
             h_2.I(composer, modifier3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // boxScope.a aligns the button to the same center-start alignment the box uses, so it
-            // stays at the start edge even if the box policy's alignment changes.
-            Mappers.ActionButton(boxScope.a(modifierCompanion, alignment), 0.0F, function0, 0L, null, composer, 0, 26);
+            // The group is opened whether or not the button is shown, so switching the button
+            // between two compositions adds or removes only the button and leaves the content
+            // emitted after it in place.
+            composer22.startReplaceableGroup(BACK_BUTTON_GROUP_KEY);
+            if (backButtonShown) {
+                // boxScope.a aligns the button to the same center-start alignment the box uses, so
+                // it stays at the start edge even if the box policy's alignment changes.
+                Mappers.ActionButton(boxScope.a(modifierCompanion, alignment), 0.0F, function0, 0L, null, composer, 0, 26);
+            }
+            composer22.endReplaceableGroup();
             // g0_2.d runs inside the same box scope, so its content becomes a child of this node.
             g0_2.d(boxScope, n, n2, n3, composer, 6);
             // Closes the box node opened by startReusableNode.
